A caller that turns a content item into a LiveVo supplies a function to choose the item's image URL. That function can only read imageUrl, because the button, title, still shot, logo and channel poster URLs have no accessor on the response. When imageUrl is missing or empty, the tile stays without a picture even if the response carries another one.

Let callers read all six picture URLs from a response and state, per band type, which to prefer, skipping missing or blank ones. Existing image choices and conversions must give the same results as today.

The function passed to toContentModel receives the band type and the whole TvingContentResponse and must return a String. The comment above toContentModel says that the provider decides which URL to use, and it suggests reading getImageUrl. That suggestion is also the limit of the choice. The getters cover imageUrl, name, apiUrl, moreUrl and type, so imageUrl is the only picture that a provider can read from the response.

The response holds more pictures than that. buttonImageUrl sits directly below imageUrl, titleImageUrl is declared further down, and stillshotUrl, logoImageUrl and channelPosterImageUrl stand together among the channel fields. All of them are private and nullable, and none of the five getters returns them. The provider is handed the object that contains the answer, but it cannot ask for it.

Take a response with imageUrl set to an empty string, stillshotUrl set to "still.png" and channelPosterImageUrl set to "poster.png". Today a provider that calls getImageUrl gets "", and the best it can return from the picture fields is that empty string. "still.png" is in the same object but out of reach. With the new lookup, a provider that prefers IMAGE, then STILLSHOT, then CHANNEL_POSTER skips the empty value and returns "still.png".

The smallest remedy is five more getters in the style of the existing ones. That makes the values readable, but every provider would still have to write its own chain of null and blank checks, and those chains could easily disagree about whether "" counts as a picture. An order of preference is also easier to express as data than as nested conditions. I therefore want a name for each picture source and a single place that resolves a source to its field.

ImageSource is a nested enum with six entries, one for each picture field. imageUrlFrom maps an entry to its field with a when expression that has no else branch. Because the when is used as an expression, the compiler rejects it if someone adds an entry and forgets the mapping. The reverse mistake, a new picture field without an entry, is not caught by the compiler, so the comment on imageUrl says that such a field needs an entry as well.

imageUrlFrom returns the raw value. A missing key gives null and an empty string stays empty, which is consistent with how getImageUrl exposes its field. The decision about what counts as usable belongs in firstImageUrl, which goes through a list of sources and returns the first URL that is neither null nor blank. A string of spaces cannot be loaded as a picture any more than an empty one can, so isNullOrBlank is the right test. The URL that it finds is returned without trimming.

firstImageUrl returns null when nothing fits, because a caller who uses it directly may want to react to that case. A provider, however, must return a non-null String. The doc comment of toContentModel says that missing strings become "", so the ready-made provider from imageUrlByPreference applies orEmpty and follows the same rule. For a response without any picture URL, the order IMAGE, STILLSHOT gives null from firstImageUrl and "" from the provider.

The order has to depend on the band type, since toContentModel passes that value to the provider so that the choice can vary. imageUrlByPreference therefore takes a function from BandType2 to a list of sources, not a fixed list. A map would also work, but it would need a rule for band types without an entry, whereas a function lets the caller write a when expression with whatever default fits. A caller who wants one order everywhere simply ignores the argument.

I considered making toContentModel fall back by itself whenever the provider returns a blank string. That would change what existing callers get, and a provider may return "" on purpose to show no picture. The result of a provider should be stored as it is, so the new behaviour is opt-in. A caller gets the fallback only by calling firstImageUrl or by passing the provider that imageUrlByPreference builds.

The signature of toContentModel stays as it is, and imageUrlByPreference returns exactly the function type that its parameter expects. Lambdas that callers pass today still compile. The content list response maps its items with TvingContentResponse::toRecord, and that reference is unaffected because I neither touch toRecord nor give it an overload.

Gson fills the instance fields of this class, and the new members add none. The enum is a nested type and the companion object is held in a static field, which Gson excludes by default. The accepted JSON therefore stays the same, and so do the @SerializedName keys on the picture fields. No new import is needed, because asSequence, firstOrNull, isNullOrBlank and orEmpty all come from the Kotlin standard library.

A few edge cases follow from the design. An empty order gives null from firstImageUrl and "" from the provider, and I see no reason to throw for it. A source that is listed twice is harmless, because the second look finds the same unusable value. The sequence is lazy, so the lookup stops at the first usable URL. The function that supplies the order runs once per converted item, which is cheap as long as it only picks a list.

Several comments become incomplete with this change. The header says that callers read a few raw values through the getters, and the comment on the getters says that every other value leaves the class through toRecord, toContentModel or toString. Both have to mention the picture lookup. The comment on toContentModel should stop presenting getImageUrl as the example and point to the new ways to choose, and it should say that the returned URL is stored unchanged.

Tests should parse JSON through Gson, since the fields are private. One test gives all six keys distinct values and checks each ImageSource entry against its own value, which catches a swapped mapping. Another pins the order: with imageUrl empty and stillshotUrl present, IMAGE then STILLSHOT yields the still shot, and with both present it yields imageUrl. Further cases should cover a URL of spaces, a response without pictures, and two band types with different orders through toContentModel. A last one should confirm that a handwritten provider returning "" still leaves the image URL of the LiveVo empty while stillshotUrl is set.

@@ -1,10 +1,12 @@
 /*
  * Holds one content item as Gson reads it from a JSON response and converts it into domain
  * objects. Every field is private, and each is either nullable or has a default. Callers read a
- * few raw values through the getters. For a full TvingContent they call toRecord. For a LiveVo
- * they call toContentModel, which turns missing values into empty strings, zeros or defaults and
- * lets the caller choose the image URL. equals, hashCode and toString cover the same fields, so
- * two responses built from identical JSON compare equal and hash alike.
+ * few raw values through the getters, and any picture URL through imageUrlFrom or firstImageUrl.
+ * For a full TvingContent they call toRecord. For a LiveVo they call toContentModel, which turns
+ * missing values into empty strings, zeros or defaults and lets the caller choose the image URL.
+ * imageUrlByPreference builds such a choice from an order of picture sources per band type.
+ * equals, hashCode and toString cover the same fields, so two responses built from identical JSON
+ * compare equal and hash alike.
  */
 package unnamed
 
@@ -29,6 +31,11 @@
     @SerializedName("subTitle") private var subTitle: String? = null
     @SerializedName("backgroundTitle") private var backgroundTitle: String? = null
     @SerializedName("broadcastStartDate") private var broadcastStartDate: String? = null
+    /**
+     * imageUrl and buttonImageUrl are two of the six picture URLs that ImageSource lists. A picture
+     * field added to this class needs an entry there as well, or callers cannot choose it as the
+     * image of a LiveVo.
+     */
     @SerializedName("imageUrl") private var imageUrl: String? = null
     @SerializedName("buttonImageUrl") private var buttonImageUrl: String? = null
     /**
@@ -55,6 +62,10 @@
      * a null or empty list leaves the subtitle null.
      */
     @SerializedName("description") private var description: List<String>? = null
+    /**
+     * Both domain models carry this value under its own name. ImageSource.TITLE also lets a caller
+     * choose it as the main image.
+     */
     @SerializedName("titleImageUrl") private var titleImageUrl: String? = null
     @SerializedName("subText1") private var subText1: String? = null
     @SerializedName("subText2") private var subText2: String? = null
@@ -78,6 +89,9 @@
     @SerializedName("channelName") private var channelName: String? = null
     /**
      * The lowercase "s" matches the JSON key. Both domain models name this value stillShotUrl.
+     * stillshotUrl, logoImageUrl and channelPosterImageUrl are copied into both models under their
+     * own properties, whether or not a caller also chooses one of them as the main image through
+     * ImageSource.
      */
     @SerializedName("stillshotUrl") private var stillshotUrl: String? = null
     @SerializedName("logoImageUrl") private var logoImageUrl: String? = null
@@ -131,14 +145,40 @@
     @SerializedName("moreUrl") private var moreUrl: String? = null
 
     /**
-     * Only these five fields have getters. Every other value leaves the class through toRecord,
-     * toContentModel or toString.
+     * Only these five fields have getters. The picture URLs can also be read through imageUrlFrom
+     * and firstImageUrl. Every other value leaves the class through toRecord, toContentModel or
+     * toString.
      */
     fun getImageUrl() : String? = imageUrl
     fun getName() : String? = name
     fun getApiUrl() : String? = apiUrl
     fun getMoreUrl() : String? = moreUrl
     fun getType() : String? = type
+
+    /**
+     * Returns the URL behind one picture source exactly as the response delivered it. A missing key
+     * gives null, and an empty string stays an empty string. The when has no else branch, so a new
+     * ImageSource entry does not compile until it is mapped to a field here.
+     */
+    fun imageUrlFrom(source: ImageSource): String? = when (source) {
+        ImageSource.IMAGE -> imageUrl
+        ImageSource.BUTTON -> buttonImageUrl
+        ImageSource.TITLE -> titleImageUrl
+        ImageSource.STILLSHOT -> stillshotUrl
+        ImageSource.LOGO -> logoImageUrl
+        ImageSource.CHANNEL_POSTER -> channelPosterImageUrl
+    }
+
+    /**
+     * Goes through the sources in the given order and returns the first URL that is neither null
+     * nor blank, without trimming it. For example, an empty imageUrl and a stillshotUrl of
+     * "still.png" yield "still.png" for the order IMAGE, STILLSHOT. The result is null when no
+     * listed source has a usable URL, which includes an empty order.
+     */
+    fun firstImageUrl(order: List<ImageSource>): String? =
+        order.asSequence()
+            .map { imageUrlFrom(it) }
+            .firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Copies each field except apiUrl and moreUrl into a TvingContent. Nullability is kept except
@@ -210,8 +250,10 @@
      * strings into "" and null lists into empty lists, numbers become 0 or 0L, and a missing label
      * becomes LabelVo(). frequency, liveRating, programCode, episodeCode, color and the subtitle
      * may still be null. The image URL comes from calling imageUrlProvider with the band type
-     * argument and this response. The provider therefore decides which URL to use, for example by
-     * reading getImageUrl.
+     * argument and this response. The provider therefore decides which URL to use. It can read every
+     * picture URL through imageUrlFrom or firstImageUrl, and imageUrlByPreference builds a provider
+     * from an order of sources. The URL that the provider returns is stored as it is, so a blank
+     * result is not replaced by another picture here.
      */
     fun toContentModel(
         type: BandType2,
@@ -406,4 +448,43 @@
                 "adUrl=$url, deleteCode=$deleteCode, voiceTitle=$voiceTitle, keyword=$keyword, " +
                 "programCode=$programCode, episodeCode=$episodeCode, isReserved=$isReserved, " +
                 "scheduleApiUrl=$apiUrl, scheduleMoreUrl=$moreUrl)"
+
+    /**
+     * Names the picture URLs that a response can carry, so that a caller can state an order of
+     * preference without access to the private fields. The order of the entries has no meaning of
+     * its own. Only the list passed to firstImageUrl or returned to imageUrlByPreference counts.
+     */
+    enum class ImageSource {
+        /** The imageUrl field, which getImageUrl returns as well. */
+        IMAGE,
+
+        /** The buttonImageUrl field. */
+        BUTTON,
+
+        /** The titleImageUrl field. */
+        TITLE,
+
+        /** The stillshotUrl field, which the domain models name stillShotUrl. */
+        STILLSHOT,
+
+        /** The logoImageUrl field. */
+        LOGO,
+
+        /** The channelPosterImageUrl field. */
+        CHANNEL_POSTER
+    }
+
+    companion object {
+        /**
+         * Builds an image URL provider for toContentModel. For each converted item, orderFor is
+         * asked once for the sources that suit the band type, and the first usable URL in that
+         * order is taken. When there is none, the provider returns "", the value that
+         * toContentModel uses for missing strings.
+         */
+        fun imageUrlByPreference(
+            orderFor: (BandType2) -> List<ImageSource>
+        ): (BandType2, TvingContentResponse) -> String = { type, content ->
+            content.firstImageUrl(orderFor(type)).orEmpty()
+        }
+    }
 }
